The weather forecast message request marks seven elements as required in its schema: metType, both start-time bounds, both update-time bounds, pageParam and traceInfo. Every setter still accepts null, though, and nothing on the request says which of them are unset. A caller can build an incomplete request and only learn about it from the service side, if at all. I want the request itself to report which required elements are missing, in schema order, and to offer a way to fail fast with a message naming them before the request goes out. Nothing that works today may change.

Today the class is a plain JAXB-bound holder with field access. Seven fields carry @XmlElement(required = true): metType, startUtcTimeFrom, startUtcTimeTo, updatedTimeStart, updatedTimeEnd, pageParam and traceInfo. The comments beside all of them but traceInfo already say so, and the one for metType says outright that its setter accepts null. The required flag mostly describes the schema. As far as I know, a JAXB marshaller does not check it unless a schema is attached, so an unset required field is probably just left out of the XML and the problem surfaces far from where the request was built.

What is missing is a local, cheap way to ask the request "what have you not been given yet?". The class knows better than any caller which of its elements are required, because that knowledge sits in its own annotations and in propOrder. Putting the check here keeps it next to the definition. If the schema ever changes, whoever edits the fields sees the check in the same file.

I plan two methods at the end of the class, next to the hand-written setAirportCodeList. The first, findMissingRequiredElements, builds a new ArrayList<String> and appends the element name of each required field that is null. It tests them in propOrder sequence, so the names come out in the same order the schema lists them. The second, validateRequiredElements, calls the first and throws IllegalStateException when the list is not empty. The message names the class and appends the list. ArrayList is already imported and used in getAirportCodeList, so no new import is needed.

The names are deliberate. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores extra methods. Still, a bean-style name such as getMissingRequiredElements or isComplete could be read as a property by some other serializer that this program might use for the same object, for example a JSON mapper. That would quietly add a field to a payload a server may rely on. A find/validate pair stays out of every bean convention, so the wire format stays exactly as it is.

I considered rejecting null in the setters instead. That would break every caller that passes null today, including code that fills a request step by step or clears a field on purpose, and the metType comment promises that null is accepted. It would also fight JAXB, which creates the object with the no-arg constructor (ObjectFactory.createWeatherForecastMessageRequest does the same) and fills it field by field. A check the caller runs when it chooses keeps all of that intact.

I also considered checking the order of the time bounds, since the comment notes that From and To are never compared. The bounds are free-form strings, though, and this class says nothing about their format. A string comparison could be wrong for some formats, so I leave ordering alone and the comment about it stays true.

Only null counts as missing. An empty string is still written as an element and satisfies the schema's presence rule, so flagging it would go beyond what the schema says. airportCodeList and fileName are optional and are never reported. pageParam and traceInfo are checked for presence only. I do not reach into PageParam or TraceInfo, because their own rules belong to those types.

Now an example. Take a fresh request where a caller sets only metType and pageParam. Under the present lines there is nothing to ask, and the request can be handed to WheatherInfoApi with five required elements absent. Under the new lines, findMissingRequiredElements returns [startUtcTimeFrom, startUtcTimeTo, updatedTimeStart, updatedTimeEnd, traceInfo]. validateRequiredElements throws IllegalStateException with the message "WeatherForecastMessageRequest is missing required elements: [startUtcTimeFrom, startUtcTimeTo, updatedTimeStart, updatedTimeEnd, traceInfo]".

A second example: all seven required fields set, with fileName null and airportCodeList never touched. The list comes back empty, and validateRequiredElements returns normally. Calling findMissingRequiredElements does not call getAirportCodeList, so it does not create the lazy empty list as a side effect. The object's state is exactly what it was before the check.

The field comments need small touches so they stay accurate and point to the check. The metType note gains a clause saying the new report lists it while it is unset. The start-time note keeps its remark that no order is checked and adds that a null bound is reported. The update-time and paging notes say the check treats those elements as required in this class. The traceInfo note, which explains that this class keeps its own sequence, adds that the report follows that sequence. None of these comments becomes false. They only gain the link to the new behaviour.

Each call returns a fresh, modifiable list, so a caller can add to it or sort it without affecting the request or later calls. The methods hold no state and add no fields, which also keeps serialVersionUID valid. Nothing serialized changes shape, and the comment warning about that value stays true. Existing getters, setters, the ObjectFactory method and the API signature all behave as before.

A test should pin down four things. A fresh request reports all seven names in exactly the propOrder sequence. Setting each required field one at a time removes exactly that name. An empty string for metType or any time bound is not reported. The exception message lists the missing names in order. It should also check that a fully populated request with fileName and airportCodeList left null passes validateRequiredElements. Finally, it should confirm that the airportCodeList field is still null afterwards, so the check has no side effect on the lazy list.

@@ -59,12 +59,13 @@
     // Changing this value breaks deserialization of previously serialized requests.
     private final static long serialVersionUID = 10L;
     // Required in the schema, though this request type is the only one here that takes metType as
-    // a condition. The setter accepts null.
+    // a condition. The setter accepts null; findMissingRequiredElements reports it while unset.
     @XmlElement(required = true)
     protected String metType;
     // The only repeated element. It is optional, and a null or empty list sends no airport codes.
     protected List<String> airportCodeList;
-    // The start-time bounds are required strings. No order between From and To is checked.
+    // The start-time bounds are required strings. No order between From and To is checked, but a
+    // null bound is reported by findMissingRequiredElements.
     @XmlElement(required = true)
     protected String startUtcTimeFrom;
     @XmlElement(required = true)
@@ -72,16 +73,18 @@
     // Besides the airport list, fileName is the only optional element in this request.
     protected String fileName;
     // The update-time bounds are required here but optional in
-    // WeatherForecastAnalysisMessageRequest.
+    // WeatherForecastAnalysisMessageRequest. The missing-element check in this class treats them
+    // as required.
     @XmlElement(required = true)
     protected String updatedTimeStart;
     @XmlElement(required = true)
     protected String updatedTimeEnd;
-    // Paging is required here but optional in the analysis request.
+    // Paging is required here but optional in the analysis request. A null pageParam is reported
+    // as missing; its own contents are not checked.
     @XmlElement(required = true)
     protected PageParam pageParam;
     // Last in propOrder. This element order differs from the analysis request, so each class keeps
-    // its own sequence.
+    // its own sequence. The missing-element report follows this sequence too.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -315,4 +318,53 @@
 		this.airportCodeList = airportCodeList;
 	}
 
+	/**
+	 * Lists the elements that the schema marks as required but that are still null, in the
+	 * order of propOrder. An empty string counts as set, because it is still written as an
+	 * element. The optional airportCodeList and fileName are never listed, and the airport
+	 * list is not created by this check.
+	 *
+	 * @return
+	 *     a new list of element names, empty when every required element is set
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (metType == null) {
+			missing.add("metType");
+		}
+		if (startUtcTimeFrom == null) {
+			missing.add("startUtcTimeFrom");
+		}
+		if (startUtcTimeTo == null) {
+			missing.add("startUtcTimeTo");
+		}
+		if (updatedTimeStart == null) {
+			missing.add("updatedTimeStart");
+		}
+		if (updatedTimeEnd == null) {
+			missing.add("updatedTimeEnd");
+		}
+		if (pageParam == null) {
+			missing.add("pageParam");
+		}
+		if (traceInfo == null) {
+			missing.add("traceInfo");
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails fast when a required element is still null, so an incomplete request is not sent.
+	 *
+	 * @throws IllegalStateException
+	 *     naming every missing element, in the order of propOrder
+	 */
+	public void validateRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"WeatherForecastMessageRequest is missing required elements: " + missing);
+		}
+	}
+
 }
